DownloadPageInfo assigns its four fields in two separate places: the public constructor and the Parcel constructor. Each has its own block of assignments in its own order. The public constructor takes squeezeback before countdown, the parcel code uses countdown, squeezeback, timeout, title, and the fields are declared in yet another order. A maintainer has to check three orderings by hand, and swapping two ints fails silently. The class should have one canonical order that construction and the parcel round trip both follow. Callers, the constructor signature and the parcel layout must stay exactly as they are.

Right now the class fills its fields in two independent blocks. The public constructor takes `pageTitle, chainPlaySqueezeback, chainPlayCountDown, chainPlayTimeout` and assigns each field by name. The protected `DownloadPageInfo(Parcel parcel)` constructor reads `readInt` three times and then `readString`, assigning countdown, squeezeback, timeout and title in that order. The fields are declared as title, countdown, squeezeback, timeout. None of these three orders agrees with another. `writeToParcel` adds a fourth spot that must stay in step with the reading side.

This is not a bug today. The parcel write and read sides agree, and the one caller I know of, in the config model, passes the title, then the squeezeback, then the countdown and timeout, matching the unusual parameter order. The weakness is structural. The assignments are duplicated, and which value lands in which field is decided in three places that a reader has to compare by eye. The existing comments already warn that swapping two ints would silently exchange values, which shows the arrangement depends on the comments rather than on the code.

I want one place where the fields are assigned, taking its arguments in the same order the parcel uses: countdown, squeezeback, timeout, title. I will add a private constructor with that signature and have both existing constructors delegate to it. The public constructor becomes a one-line `this(chainPlayCountDown, chainPlaySqueezeback, chainPlayTimeout, pageTitle)` and keeps its current parameter order, so the config model call still compiles and means the same thing. The Parcel constructor becomes `this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString())`.

That second delegation depends on Java evaluating constructor arguments left to right, which the language specification guarantees. The three `readInt` calls therefore happen in the order of the argument positions. The first int read goes to countdown, the second to squeezeback, the third to timeout, and the string is read last. That is the same sequence the body reads today, so the bytes consumed and the values stored do not change. I will say this in the comment on that constructor, because a reader who does not know the rule might think the inline reads are fragile.

I considered reordering the public constructor's parameters to match, but a caller depends on the current signature, and swapping two int parameters would keep compiling while silently mixing up values. That is exactly the failure this work is meant to prevent, so the public signature stays. I also thought about writing the three ints with `writeIntArray`. That would remove the repetition in the parcel code, but it changes the parcel layout by adding a length prefix, and the layout must stay the same. The write side therefore keeps its four explicit calls. Only its comment changes, to point at the canonical constructor as the order it mirrors.

Overload resolution needs a check. The new private constructor takes `(int, int, int, String)` and the public one takes `(String, int, int, int)`. The call from the public constructor passes an int first, so only the private one applies. The call from the Parcel constructor passes three ints and a String, which again only matches the private one. `new DownloadPageInfo(parcel)` in `CREATOR` still resolves to the single-argument constructor. There is no ambiguity and no accidental recursion.

To make the canonical order visible where a reader first meets the class, I will reorder the field declarations to countdown, squeezeback, timeout, title and add a short comment saying this is the parcel order. Declaration order has no effect on behaviour here. The parcel code names each field explicitly, and nothing in the class depends on declaration order. The class header comment currently says only that the two parcel methods must agree, so I will update it to say that both follow the field order through the one constructor. The public constructor's Javadoc still correctly says its parameters are not in field order, and I will add that it delegates.

A concrete example shows nothing changes. `new DownloadPageInfo("Downloads", 5, 10, 30)` today gives countdown 10, squeezeback 5, timeout 30 and title "Downloads". After the change the public constructor forwards `(10, 5, 30, "Downloads")` to the private one, which assigns the same four values. `writeToParcel` writes 10, 5, 30 and then "Downloads". Reading back, the first `readInt` yields 10 for countdown, the second 5 for squeezeback, the third 30 for timeout, and `readString` yields "Downloads". Those are the same values the current body would produce.

The null-title case also still works. `writeString(null)` followed by `readString()` returns null, and the private constructor stores that null as the current code does. Negative or zero ints pass through unchanged because nothing validates them, before or after. The Parcel constructor stays `protected` with the same parameter, so any subclass that calls it keeps compiling.

A test should pin down a full round trip. Build an instance with distinct values for all three ints so that any swap would show, write it to a parcel, reset the data position to zero, read it back through `CREATOR`, and assert each getter returns its original value. A second case should do the same with a null title. A third should assert that the public constructor maps its second argument to `getChainPlaySqueezeback` and its third to `getChainPlayCountDown`, locking in the unusual parameter order that the caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries the downloads page title and three chain-play integers (countdown, squeezeback, timeout)
- * so they can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Android uses CREATOR to rebuild instances
- * from a parcel.
+ * so they can be passed between Android components as a Parcelable. The fields are declared in
+ * parcel order (countdown, squeezeback, timeout, title); every constructor funnels into one private
+ * constructor that takes them in that order, and writeToParcel writes them in that same order.
+ * Android uses CREATOR to rebuild instances from a parcel.
  */
 package axis.android.sdk.client.model;
 
@@ -23,20 +24,31 @@
             return new DownloadPageInfo[size];
         }
     };
-    private String myDownloadsTitle;
+    // Declared in parcel order; the canonical constructor and writeToParcel follow this order.
     private int chainPlayCountDown;
     private int chainPlaySqueezeback;
     private int chainPlayTimeout;
+    private String myDownloadsTitle;
 
     /**
      * The parameters come as title, squeezeback, countdown, timeout, which is not the field order,
-     * so callers must pass squeezeback second.
+     * so callers must pass squeezeback second. It delegates to the canonical constructor.
      */
     public DownloadPageInfo(String pageTitle, int chainPlaySqueezeback, int chainPlayCountDown, int chainPlayTimeout) {
-        this.myDownloadsTitle = pageTitle;
+        this(chainPlayCountDown, chainPlaySqueezeback, chainPlayTimeout, pageTitle);
+    }
+
+    /**
+     * Canonical constructor taking the values in field order, which is also the parcel order:
+     * countdown, squeezeback, timeout, title. Every other constructor delegates here so the fields
+     * are assigned in one place only.
+     */
+    private DownloadPageInfo(int chainPlayCountDown, int chainPlaySqueezeback, int chainPlayTimeout,
+                             String myDownloadsTitle) {
         this.chainPlayCountDown = chainPlayCountDown;
         this.chainPlaySqueezeback = chainPlaySqueezeback;
         this.chainPlayTimeout = chainPlayTimeout;
+        this.myDownloadsTitle = myDownloadsTitle;
     }
 
     @Override
@@ -80,8 +92,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The write order of countdown, squeezeback, timeout, title must match the reads in the
-        // Parcel constructor exactly; swapping two ints would silently exchange their values.
+        // Written in field order (countdown, squeezeback, timeout, title), the same order as the
+        // canonical constructor's parameters, which the Parcel constructor fills by reading in turn.
         parcel.writeInt(this.chainPlayCountDown);
         parcel.writeInt(this.chainPlaySqueezeback);
         parcel.writeInt(this.chainPlayTimeout);
@@ -89,13 +101,11 @@
     }
 
     /**
-     * Reads the fields back in the write order; a null title written by writeString comes back as
-     * null.
+     * Reads the fields back in the write order by passing them straight to the canonical
+     * constructor; Java evaluates the arguments left to right, so the reads happen in parameter
+     * order. A null title written by writeString comes back as null.
      */
     protected DownloadPageInfo(Parcel parcel) {
-        this.chainPlayCountDown = parcel.readInt();
-        this.chainPlaySqueezeback = parcel.readInt();
-        this.chainPlayTimeout = parcel.readInt();
-        this.myDownloadsTitle = parcel.readString();
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
     }
 }
